The recipe builder's learned choices live in a single file in the config folder, and every save writes straight over it. If the game stops part way through a save, that file is left cut short. On the next start the load fails and the choices start empty. The next save then overwrites whatever was left, so everything the player taught the builder is gone for good. Saving should never leave the file half-written. There should be a recent good copy to fall back on, and a file that cannot be read should be kept aside rather than silently destroyed.

Today the choices file is written in one step. `saveChoices` builds a `ForgeTree` from `CHOICES.all()` and hands it to `ForgeTree.write(d, choicesFile)`. That call probably opens the file and streams into it, so the old contents are truncated before the new ones are complete. The method is synchronized, which keeps two saves from interleaving. It does nothing for a save that is cut off by a crash, a killed process or a full disk: the only copy of the choices is then a fragment.

`init` reads that same file. If `ForgeTree.read` throws, the catch logs "[anrro] recipe builder load failed" and carries on. `CHOICES` is left empty, or holds whatever a partial `ChoicesSave.read` put into it before throwing. `choicesFile` has already been set, so the very next save overwrites the damaged file with that near-empty state. The loss is therefore not only a bad start-up: it becomes permanent at the first choice the player makes.

I want three things. A save must replace the file in one step, so the choices file is always either the previous complete version or the new complete version. There must be a second, recent copy that `init` can read when the main file is missing or unreadable. And an unreadable main file must neither be copied over that good copy nor simply be overwritten.

For the first, the choices are written to a pending file beside the real one, named by adding ".tmp" to the path. Only once that write has finished is the pending file moved over the real one with `Files.move` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming into the live file. Because the pending file sits in the same directory, a plain move there is a rename rather than a copy. If anything in the save throws, the same "[anrro] recipe builder save failed" warning is logged as today, and the pending file is deleted so it does not linger.

For the second, just before the move the current choices file, if there is one, is copied to a ".bak" sibling. The backup is then always the state as of the previous successful save: one save behind, and since choices are saved as they are learned, close to current. I considered rotating by moving the main file to the backup and then moving the pending file in. That opens a moment where no main file exists at all. A copy followed by one atomic move never has that gap. A copy cut off part way only damages the backup, and the main file is untouched.

On load, `init` tries the main file first, through a small `readInto` helper that keeps today's meaning: a null from `ForgeTree.read` means nothing was saved, and `CHOICES` is left as it is. If the main file yields choices, nothing else happens. If it is missing, or reading it throws, `init` reads the backup when one exists and logs that the choices were restored from it. If the main read threw, `CHOICES` is cleared first, so a half-read file does not mix with the backup. If the backup also throws, `CHOICES` is cleared and a separate warning is logged, so the builder starts clean rather than from fragments.

The third point is the subtle one. Suppose the main file is unreadable and the backup is good. Left alone, the next save would copy the unreadable main file over the good backup before writing the new one. So when the main read fails, `init` moves the file to a ".broken" sibling. The save then finds no main file and leaves the backup alone, and the damaged file still exists for anyone who wants to look at it. If that move itself fails, the broken file stays in place, so I also set a `keepBackup` flag on a failed main read. While it is set, the save skips the backup copy. After the first successful save the main file is known good, and the flag is cleared.

At start-up `init` also deletes any stale pending file. A pending file left behind means a save stopped before its move, so it may be cut short, and nothing ever reads it. If it were left, the next save would just overwrite it anyway. Deleting it keeps the config folder tidy and makes that explicit.

`init` becomes synchronized like `saveChoices`. It now moves and deletes files beside the choices file and sets `keepBackup`, and both must not race a save coming from another thread. The only caller passes `new File(dir, "anrro_choices.dat")` once at setup, so the lock costs nothing there. The signatures of `init`, `saveChoices` and `resetRecipes` stay as they are, and so do the `HOST.saveChoices` path and the settings screen's reset.

An example. The config folder holds anrro_choices.dat, truncated by a crash, and anrro_choices.dat.bak from the save before. Today `init` warns, `CHOICES` ends up empty or partial, and the first learned choice writes that over anrro_choices.dat, losing everything. With the new lines, `init` warns as before and moves the file to anrro_choices.dat.broken. It clears `CHOICES`, reads anrro_choices.dat.bak and logs the restore. The next save writes anrro_choices.dat.tmp, skips the backup copy because no main file remains, and moves the pending file into place as anrro_choices.dat.

A second example: a fresh install with no files at all. `readInto` gets null for the main file and there is no backup file, so `init` returns with `CHOICES` untouched, exactly as today. The first save finds no main file to back up, writes the pending file and moves it into place. The backup appears only from the second save on.

Two behaviours a player could notice change. Deleting only anrro_choices.dat no longer resets the builder, because the backup is read instead. The settings screen's reset remains the way to clear choices, and it saves an empty but readable file, so no fallback happens. Just after a reset, the backup still holds the choices from before it, until the following save copies the empty file over it. I note this in the doc comment of `resetRecipes`. The class comment and the old comment in `init` about a failed read also need updating, because "the choices start empty" is no longer the whole story.

What a test should pin down: a truncated main file plus a good backup loads the backup, leaves a ".broken" file, and is not copied over the backup by the next save. A missing main file with a backup restores the backup. A pending file left over is deleted at `init` and never read. After two saves, the backup holds the contents of the first. If `ForgeTree.write` throws, the existing main file is unchanged and no pending file remains. When both files are unreadable, `CHOICES` ends empty. What I cannot protect against here is a `ForgeTree.read` that silently accepts a truncated file; that still has to be checked in `ForgeTree` itself.

@@ -3,7 +3,12 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,9 @@
 /**
  * The recipe builder for Forge: one S, the kernel's BuilderState over {@link ForgeRecipes#INDEX}.
  *
- * The builder's recipe choices are saved to a file in the config folder.
+ * The builder's recipe choices are saved to a file in the config folder. Each save replaces that
+ * file in one step and first keeps the file it replaces as a backup beside it, which is read when
+ * the file itself is missing or unreadable.
  */
 public final class ForgeBuilder {
 
@@ -45,6 +52,23 @@
      * This stays null until init has run. Until then saveChoices writes nothing.
      */
     private static File choicesFile;
+
+    /** Suffix of the copy of the previous choices file, read when the choices file fails. */
+    private static final String BACKUP = ".bak";
+    /** Suffix of the file a save writes before it is moved over the choices file. */
+    private static final String PENDING = ".tmp";
+    /** Suffix an unreadable choices file is moved to, so it is kept but never read again. */
+    private static final String BROKEN = ".broken";
+    /**
+     * Set when the choices file was unreadable at load: the next save then leaves the backup as it
+     * is instead of copying that file over it. Cleared by the first successful save.
+     */
+    private static boolean keepBackup;
+
+    /** The file beside the choices file with the given suffix added to its name. */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 
     static final BuildTree.Names<ItemStack, ForgeRecipe> NAMES = new BuildTree.Names<ItemStack, ForgeRecipe>() {
         @Override public String item(ItemStack owner) { return owner.m_41786_().getString(); }
@@ -112,33 +136,104 @@
     /** The S the overlay shows and the key handler drives: the real one by default. */
     static BuilderState<ItemStack, ForgeRecipe> S = REAL;
 
-    /** Remembers the choices file and loads the saved choices from it. */
-    static void init(File file) {
-        // The file is remembered before reading. If the read fails, the choices start empty and
+    /**
+     * Remembers the choices file and loads the saved choices from it. When the file is missing or
+     * unreadable the backup beside it is read instead. An unreadable file is moved aside, so the
+     * next save neither copies it over the backup nor loses it.
+     */
+    static synchronized void init(File file) {
+        // The file is remembered before reading. If every read fails, the choices start empty and
         // the next save still writes to this file.
         choicesFile = file;
-        try {
-            ForgeTree d = ForgeTree.read(file);
-            // A null result leaves CHOICES as it is; nothing has been saved yet.
-            if (d != null) net.pelsator.anrro.builder.ChoicesSave.read(d, CHOICES);
+        keepBackup = false;
+        // A pending file left by a save that stopped part way may be cut short, so it is never read.
+        Path pending = sibling(file, PENDING).toPath();
+        try { Files.deleteIfExists(pending); } catch (IOException e) {
+            AnrRoForge.LOG.warn("[anrro] stale recipe builder save " + pending + " not removed", e);
+        }
+        boolean failed = false;
+        try {
+            if (readInto(file)) return;
         } catch (Exception e) {
             AnrRoForge.LOG.warn("[anrro] recipe builder load failed", e);
-        }
-    }
-
-    /** Reset recipes: the learned choices are cleared and saved. */
+            failed = true;
+            // The unreadable file must not become the backup on the next save, and it is moved
+            // aside so that it is not lost either.
+            keepBackup = true;
+            quarantine(file);
+        }
+        File backup = sibling(file, BACKUP);
+        if (!backup.isFile()) return;
+        // A failed read may have filled part of CHOICES; the backup is read into empty choices.
+        if (failed) CHOICES.clear();
+        try {
+            if (readInto(backup)) AnrRoForge.LOG.info("[anrro] recipe builder choices restored from " + backup);
+        } catch (Exception e) {
+            CHOICES.clear();
+            AnrRoForge.LOG.warn("[anrro] recipe builder backup load failed", e);
+        }
+    }
+
+    /** Reads one choices file into CHOICES. False when nothing has been saved there. */
+    private static boolean readInto(File file) throws Exception {
+        ForgeTree d = ForgeTree.read(file);
+        // A null result leaves CHOICES as it is; nothing has been saved yet.
+        if (d == null) return false;
+        net.pelsator.anrro.builder.ChoicesSave.read(d, CHOICES);
+        return true;
+    }
+
+    /** Moves an unreadable choices file aside, keeping it for inspection. */
+    private static void quarantine(File file) {
+        if (!file.isFile()) return;
+        File aside = sibling(file, BROKEN);
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            AnrRoForge.LOG.warn("[anrro] unreadable recipe builder choices kept as " + aside);
+        } catch (IOException e) {
+            AnrRoForge.LOG.warn("[anrro] unreadable recipe builder choices not moved aside", e);
+        }
+    }
+
+    /**
+     * Reset recipes: the learned choices are cleared and saved. The choices from before the reset
+     * stay in the backup until the following save replaces it.
+     */
     static void resetRecipes() { CHOICES.clear(); saveChoices(); }
 
     /**
-     * Synchronized, so concurrent saves write the file one at a time.
+     * Synchronized, so concurrent saves write the files one at a time. The choices are written to
+     * a pending file first and only then moved over the choices file, so a save that stops part
+     * way leaves the last complete file in place. The file being replaced is first copied to the
+     * backup beside it.
      */
     static synchronized void saveChoices() {
         if (choicesFile == null) return;
+        Path pending = sibling(choicesFile, PENDING).toPath();
         try {
             ForgeTree d = new ForgeTree();
             net.pelsator.anrro.builder.ChoicesSave.write(CHOICES.all(), d);
-            ForgeTree.write(d, choicesFile);
-        } catch (Exception e) { AnrRoForge.LOG.warn("[anrro] recipe builder save failed", e); }
+            ForgeTree.write(d, pending.toFile());
+            Path main = choicesFile.toPath();
+            // A choices file that was unreadable at load is never copied over the backup.
+            if (!keepBackup && Files.isRegularFile(main))
+                Files.copy(main, sibling(choicesFile, BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(pending, main);
+            keepBackup = false;
+        } catch (Exception e) {
+            AnrRoForge.LOG.warn("[anrro] recipe builder save failed", e);
+            // A pending file from a failed save is never read; it only goes.
+            try { Files.deleteIfExists(pending); } catch (IOException ignored) {}
+        }
+    }
+
+    /** Moves the pending file over the choices file, in one step where the file system allows. */
+    private static void replace(Path pending, Path main) throws IOException {
+        try {
+            Files.move(pending, main, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending, main, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
